When a key is chosen for a slot, the picker's confirm action always takes that key away from any other slot it is bound to. It blanks that slot's image without a word. Some screens should not let a confirmation quietly strip another button. They need a stricter mode in which choosing a key that is already bound elsewhere is refused with a short message. Nothing should change and the dialog should stay open so the user can pick another key. Existing screens must keep today's moving behaviour unless they opt in to the stricter mode.

Today the confirm handler does its work in a fixed order. It rewrites every binding in the activity's savedKeys whose position equals slot so it carries the chosen key and its id. If positionSaved is false, it appends a new KeyBinding for the slot. Only then does it scan savedKeys for a binding with the same key id at a different position. If it finds one, it sets that slot's ImageView to R.drawable.s_0 and removes the binding. The move is unconditional. No caller can ask for a different outcome, and the user is never told that another slot just lost its key.

The gap is that "move" is the only possible policy. A screen that would rather protect existing bindings has no way to say so. It cannot subclass or wrap this listener usefully, because the state has already changed by the time the conflict is found. So the option has to live in the listener itself, and the conflict must be detected before anything is written.

Moving the search is safe because of what the search matches. It looks for bindings whose key id equals the chosen key's id and whose position is not slot. The rebinding loop only touches bindings whose position is slot. The appended binding also has position slot. So the set of other-slot bindings with this key id is the same before and after those steps. Running the scan first finds exactly the binding it finds today, still the last one if there are several. I can then use that single result for both policies: refuse early, or remove it after the rebinding as now.

For the option itself I add a boolean final field, moveFromOtherSlot, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true. StandardRemoteInfoActivity builds the listener with the five-argument form, passing ac, adapter, keyType, isSavedPostion and keyDialog, so it compiles unchanged and keeps moving keys as before. I considered asking the user in a second dialog whether to move the key. That would need a new dialog flow this class has no pieces for. The refusal mirrors the no-selection branch, which shows a toast and leaves the dialog open, so it fits the handler's existing manner.

When moving is disallowed and a conflicting binding exists, the handler shows a short toast and returns before touching savedKeys, any image view, the image fetcher or the dialog. Nothing is half-applied. The message is written as Unicode escapes in the same language as the existing "please select a key" toast and keeps the same Toast.LENGTH_SHORT. When moving is allowed, the sequence after the scan is the old one: rebind, optionally append, blank and remove the other slot's binding, load the white-style image, dismiss.

Take an example with key K bound on slot 3 and chosen for slot 5, where slot 5 already has a binding. Under the present lines, slot 5's binding takes K. The scan then finds the slot 3 binding, slot 3 shows s_0, that binding is removed, K's image loads into slot 5 and the dialog closes. Under the new lines with the five-argument constructor, exactly the same happens. With the six-argument constructor and false, the scan finds the slot 3 binding first, the toast appears and savedKeys still holds K on slot 3 with slot 5 untouched. The dialog stays open.

Reselecting the key already on the slot is the other case to check. K is on slot 5 and K is confirmed for slot 5 again. The scan skips bindings at position slot, so no conflict is found in either mode. The binding is rewritten with the same key and the image reloads, just as today. The strict mode therefore never blocks a harmless re-confirmation.

Other edge cases stay as they were. With nothing selected, the null check still runs first, so the new scan never dereferences a null remotekey. The slot's image view may still be null. The comment about KeyImageCallback skipping the draw remains true. If positionSaved is false and a conflict is refused, no binding is appended, which is the point of refusing. If savedKeys somehow holds several other-slot bindings of K, the move policy still removes only the last one, as the existing comment says. The strict policy refuses if any exists.

Beyond the constructor and the onClick reordering, the comments need mending. The file header and the class comment say the listener always removes another slot's binding, so both must describe the choice. The comment on the search block moves with the search. I also document the new constructor parameter next to the existing note about saved. The leftover j variable keeps seeding the scan's start index, so that line is untouched.

A test should pin down three things. The five-argument constructor still moves K from slot 3 to slot 5, blanks slot 3 and dismisses the dialog. The strict listener leaves savedKeys identical, leaves both image views alone and does not dismiss when K is bound elsewhere. The strict listener accepts K for a slot where K already sits, and accepts a key bound nowhere, behaving exactly like the default in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user confirms a choice in the key picker dialog. It rebinds or adds the slot's
- * entry in the activity's savedKeys and removes another slot's binding to the same key, blanking
- * that slot's image. It then loads the key's white-style image through KeyImageFetcher, and
- * KeyImageCallback draws it into the slot's view. The dialog closes only after a key was picked.
+ * entry in the activity's savedKeys and, by default, removes another slot's binding to the same
+ * key, blanking that slot's image. Built with moving disallowed, it instead refuses a key that is
+ * bound to another slot and changes nothing. It then loads the key's white-style image through
+ * KeyImageFetcher, and KeyImageCallback draws it into the slot's view. The dialog closes only
+ * after a key was picked and accepted.
  */
 package com.elnotra.standardremote;
 
@@ -19,8 +21,8 @@
 import com.ixtetro.icontrol.entity.remote.RemoteStyle;
 
 /**
- * Binds the key chosen in the picker to the slot. It keeps each key off other slots and loads
- * the key's image into this slot.
+ * Binds the key chosen in the picker to the slot. It keeps each key off other slots, either by
+ * moving it here or by refusing the choice, and loads the key's image into this slot.
  */
 final class ConfirmKeyClickListener
     implements android.view.View.OnClickListener
@@ -32,11 +34,22 @@
      */
     ConfirmKeyClickListener(StandardRemoteInfoActivity standardremoteinfoactivity, ChoseKeyFunctionAdapter chosekeyfunctionadapter, int i, boolean saved, ContentDialog contentdialog)
     {
+        this(standardremoteinfoactivity, chosekeyfunctionadapter, i, saved, contentdialog, true);
+    }
+
+    /**
+     * moveFromOther says what happens when the chosen key is already bound to another slot: when
+     * true, that binding is removed and its slot blanked; when false, the choice is refused with a
+     * toast, nothing changes and the dialog stays open.
+     */
+    ConfirmKeyClickListener(StandardRemoteInfoActivity standardremoteinfoactivity, ChoseKeyFunctionAdapter chosekeyfunctionadapter, int i, boolean saved, ContentDialog contentdialog, boolean moveFromOther)
+    {
         activity = standardremoteinfoactivity;
         picker = chosekeyfunctionadapter;
         slot = i;
         positionSaved = saved;
         dialog = contentdialog;
+        moveFromOtherSlot = moveFromOther;
     }
 
     @Override
@@ -50,6 +63,23 @@
             Toast.makeText(activity, "\u8BF7\u9009\u62E9\u6309\u952E.", Toast.LENGTH_SHORT).show();
         else
         {
+            KeyBinding keybinding1 = null;
+            // Looks for a binding of the same key id at another slot, taking the last one if there
+            // are several. Example: key K sits on slot 3 and is now chosen for slot 5, so the slot
+            // 3 binding is removed and slot 3 shows the empty key image. Bindings at this slot are
+            // skipped, so the result is the same before and after the rebinding below.
+            for (int k = j; k < activity.savedKeys.size(); k++)
+                if (activity.savedKeys.get(k).getKeyId().equals(remotekey.getId()) && activity.savedKeys.get(k).getPosition() != slot)
+                    keybinding1 = activity.savedKeys.get(k);
+
+            // When moving is disallowed, a key bound elsewhere is refused before anything changes
+            // and the dialog stays open so the user can pick again.
+            if (keybinding1 != null && !moveFromOtherSlot)
+            {
+                Toast.makeText(activity, "\u8BE5\u6309\u952E\u5DF2\u7ED1\u5B9A\u5230\u5176\u4ED6\u4F4D\u7F6E.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Every binding already at this slot takes the new key and its id.
             for (int i = 0; i < activity.savedKeys.size(); i++)
             {
@@ -65,14 +95,6 @@
                 KeyBinding keybinding = new KeyBinding(slot, remotekey);
                 activity.savedKeys.add(keybinding);
             }
-            KeyBinding keybinding1 = null;
-            // Looks for a binding of the same key id at another slot, taking the last one if there
-            // are several. Example: key K sits on slot 3 and is now chosen for slot 5, so the slot
-            // 3 binding is removed and slot 3 shows the empty key image.
-            for (int k = j; k < activity.savedKeys.size(); k++)
-                if (activity.savedKeys.get(k).getKeyId().equals(remotekey.getId()) && activity.savedKeys.get(k).getPosition() != slot)
-                    keybinding1 = activity.savedKeys.get(k);
-
             if (keybinding1 != null)
             {
                 ImageView imageview1 = activity.imageMap.get(Integer.valueOf(keybinding1.getPosition()));
@@ -91,6 +113,7 @@
     final StandardRemoteInfoActivity activity;
     final ContentDialog dialog;
     final boolean positionSaved;
+    final boolean moveFromOtherSlot;
     final int slot;
     final ChoseKeyFunctionAdapter picker;
 }
